When showTyping is called while the host fragment has no activity, the request to open the poll info screen is silently lost: nothing opens, then or later. Such a request should wait and open once the fragment has started, so that a poll asked for slightly too early still reaches the user. If several requests come in during that time, only the latest should open. A request made with an activity present should open at once, as today, and replace any that is waiting. A waiting request should be forgotten if the fragment is destroyed first.

showTyping asks the fragment for its activity and, if there is one, builds an Intent for PollInfoActivity, copies the arguments' extras into it and starts it. If getActivity returns null, the method falls through and returns. The comment there says so plainly, and the comment on the fragment field says the same. The caller gets no signal, and the arguments are gone as soon as the method returns.

That null is not an exotic state. A fragment has no activity before it is attached and again after it is detached, and the navigator can exist during both, because it only needs the fragment object. A poll request that arrives a moment before attachment is a perfectly good request with bad timing. The right answer is to keep it for a short while and not to treat it as invalid.

The navigator already holds everything needed to do this by itself. The fragment exposes a lifecycle, and that lifecycle reports when the fragment starts and when it is destroyed. I can therefore keep the PollInfoArguments, watch the lifecycle, and open the screen when the start event arrives. The alternative is a public method that the host calls when it becomes ready, but then every host has to remember to call it, and one that forgets behaves exactly as it does now.

The rest of the program gets MessagingNavigator from a provider, in two places at least. That is another reason to keep the mechanism internal: no new constructor argument and no setup call, so those places go on working untouched. Each navigator instance keeps its own waiting request, which seems right, since each one answers only for the calls made to it.

I choose the start event and not the create event. By the time a fragment starts, it is attached and about to be shown, so placing another screen on top of it makes sense. Create comes earlier, and it also has a trap: an observer added to a lifecycle that is already past creation is immediately told about the create event to catch up. A retained fragment between two activities is in that position, with no activity yet. Ignoring create and waiting for start handles that case without special code.

How many requests to keep is a real decision. A queue would be the literal reading of not losing anything, but opening three poll screens on top of each other when the fragment starts would be worse than opening none. The user can look at one, and the latest request is the best guess at which one is wanted. So I keep a single pendingPollInfo field and let a newer request overwrite it.

The same rule has to hold when an activity is present. A fragment can be attached but not yet started while an earlier request is still waiting. If showTyping is called then, it opens the new poll at once, as it does today, and it also clears the waiting one. Otherwise the start event would bring up the older poll over the newer one. The observer may stay registered in that case, but it finds nothing to open and removes itself.

Take a fragment that is not attached yet, with showTyping called for poll A and then for poll B. Under the present lines getActivity is null both times, so both calls do nothing, and when the fragment later starts there is still nothing. Under the new lines the first call stores A and adds the observer, and the second replaces A with B. Adding the same observer to the same lifecycle again has no effect. On start, one PollInfoActivity opens with B's extras, and the field is null again.

Now take an attached fragment and a single call for poll A. At present an Intent with A's extras goes to startActivity on that activity straight away. With the new code the path is the same: the activity is not null, the waiting field is set to null, which it already was, and the same Intent is built and started. I move that part into a small private method so that the immediate and the delayed opening cannot drift apart.

The waiting request also needs an end. If the fragment is destroyed before it starts, the observer drops the arguments and removes itself, so a dead screen does not come back with an old poll. If the lifecycle is already destroyed when the request arrives, no start can follow on it, so I do not hold the request at all. In that one situation the result is what it is now: nothing opens.

Order matters in two small places. The arguments must be stored before the observer is added, because adding it can deliver events synchronously. On the way out, the field must be cleared before the activity starts, so that a failing start cannot leave a request behind to be opened again. The observer removes itself through the lifecycle of the source it is given, which the lifecycle library allows from inside a callback.

There are limits I accept. The waiting request lives only in memory, so it does not survive the process being killed; storing it would need saved state, which is the host's business. The lifecycle registry also expects to be used on the main thread. Navigation calls probably all come from there already, since they start activities, but an early call from a background thread was harmless before and may now throw, so this still has to be checked among the callers.

The comments need care as well. The header says that showTyping starts the screen from the fragment's activity and stops there, and the fragment field's comment states that nothing is started without one. Both would mislead once a request can wait, so they have to describe the delay. The new imports are the lifecycle types, which come along with the androidx fragment library that the class already depends on.

A test should drive a fragment through its states. It should pin down that a request before attachment opens exactly one PollInfoActivity on start with the right extras, and that two early requests open only the second. A request on an attached but unstarted fragment should open at once and cancel the waiting one. Destroying the fragment first should open nothing, and a second stop and start after a delayed opening should not open the poll again.

@@ -1,7 +1,8 @@
 /*
  * Implements MessagingView for a host fragment, and most navigation methods do nothing. openUri
  * and showTitle pass a URI to the DialogFactory's handleUri with a null first argument. showTyping
- * starts PollInfoActivity from the fragment's activity, carrying the arguments' extras. Several
+ * starts PollInfoActivity from the fragment's activity, carrying the arguments' extras. While the
+ * fragment has no activity, the latest showTyping request waits until the fragment starts. Several
  * other methods only check that their parameters are non-null.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
 import com.yandex.messaging.action.MessagingAction;
 import com.yandex.messaging.internal.entities.message.calls.CallParams;
 import com.yandex.messaging.ui.pollinfo.PollInfoActivity;
@@ -18,7 +23,8 @@
 
 public final class MessagingNavigator implements MessagingView {
     /**
-     * Supplies the activity for showTyping. When the fragment has no activity, nothing is started.
+     * Supplies the activity for showTyping. When the fragment has no activity, the request waits
+     * for the fragment's lifecycle to reach its start.
      */
     private final androidx.fragment.app.Fragment fragment;
     /**
@@ -31,6 +37,29 @@
      * Receives every URI from openUri and showTitle.
      */
     private final DialogFactory uriHandler;
+    /**
+     * The poll that showTyping was asked to open while the fragment had no activity, or null when
+     * nothing is waiting. Only the latest request is kept, so a late start opens one screen and
+     * not a stack of them.
+     */
+    private PollInfoArguments pendingPollInfo;
+    /**
+     * Opens the waiting poll when the fragment starts and drops it when the fragment is destroyed.
+     * It is added to the fragment's lifecycle when a request has to wait, and it removes itself
+     * after either event.
+     */
+    private final LifecycleEventObserver pendingPollObserver = new LifecycleEventObserver() {
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.getLifecycle().removeObserver(this);
+                openPendingPollInfo();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                pendingPollInfo = null;
+            }
+        }
+    };
 
     /**
      * All four collaborators are required. Any null argument fails its non-null check before any
@@ -209,15 +238,16 @@
 
     @Override // unnamed.MessagingView
     public final void showTyping(PollInfoArguments typingEvent) {
-        // getActivity returns null while the fragment is not attached, and then no activity is
-        // started.
+        // getActivity returns null while the fragment is not attached, and then the request waits
+        // for the fragment to start.
         Context activity = this.fragment.getActivity();
         if (activity != null) {
-            Intent intent = new Intent(activity, (Class<?>) PollInfoActivity.class);
-            // Copies the arguments' extras into the intent, so PollInfoActivity gets them with its
-            // launch intent.
-            intent.putExtras(typingEvent.getExtras());
-            activity.startActivity(intent);
+            // An older request may still wait if the fragment is attached but not started. This
+            // one replaces it.
+            this.pendingPollInfo = null;
+            startPollInfo(activity, typingEvent);
+        } else {
+            holdPollInfo(typingEvent);
         }
     }
 
@@ -228,4 +258,39 @@
     @Override // unnamed.MessagingView
     public final void showGroup(StarredListArguments starredListArguments) {
     }
+
+    /**
+     * Keeps the request until the fragment starts, in place of any request that already waits.
+     */
+    private void holdPollInfo(PollInfoArguments arguments) {
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No start follows on a destroyed lifecycle, so the request could never be opened.
+            return;
+        }
+        // Set before the observer is added, because addObserver can deliver events at once.
+        this.pendingPollInfo = arguments;
+        // Adding the same observer to the same lifecycle again has no effect.
+        lifecycle.addObserver(this.pendingPollObserver);
+    }
+
+    /**
+     * Opens the waiting request, if there is one, and forgets it.
+     */
+    private void openPendingPollInfo() {
+        PollInfoArguments arguments = this.pendingPollInfo;
+        this.pendingPollInfo = null;
+        Context activity = this.fragment.getActivity();
+        if (arguments != null && activity != null) {
+            startPollInfo(activity, arguments);
+        }
+    }
+
+    private void startPollInfo(Context activity, PollInfoArguments arguments) {
+        Intent intent = new Intent(activity, (Class<?>) PollInfoActivity.class);
+        // Copies the arguments' extras into the intent, so PollInfoActivity gets them with its
+        // launch intent.
+        intent.putExtras(arguments.getExtras());
+        activity.startActivity(intent);
+    }
 }
